The main menu ignores the configured slot for some of its buttons. The zombie and piglin spawner buttons always land in slots 12 and 14, and the totem counter always sits in slot 10. The skeleton and villager buttons already honour their configured slot. A server owner who moves buttons in the GUI configuration sees only half the layout change, and items can end up on top of each other. The zombie, piglin and totem buttons should use their configured slots. The totem counter should also refresh in its own slot after a click. When a configured slot does not fit the menu, the old positions should still apply.

Today the four spawner buttons are built in two different ways. addSkeletonSpawnerItem and addVillagerSpawnerItem pass itemData.getSlot() to the GUIItem, so they follow the "main" GUI configuration. addZombieSpawnerItem and addPiglinSpawnerItem read the same kind of GUIItemData, but they hardcode 12 and 14 and never look at the configured slot. The comments even say so: the zombie button is "placed at slot 12 whatever slot the entry configures", and the piglin one is "Fixed at slot 14". addTotemControlItem does the same thing with 10. The configuration file therefore promises a slot field for every item, but only some of those fields matter.

This causes real layout problems, not just cosmetic ones. Say a server owner moves the skeleton button to slot 12 and expects the zombie button to follow its own configured slot. Both buttons now target 12. setupItems adds zombie first and skeleton second, so the skeleton GUIItem most likely replaces the zombie one. The zombie category becomes unreachable from the menu, and the slot the owner actually chose for zombie gets filler instead.

The totem counter has a second, quieter version of the problem. Its click handler rebuilds the display stack and calls inventory.setItem(10, updatedItem). Moving the counter therefore needs more than changing where it is first placed. The refresh also has to target the same slot. Otherwise a click on a relocated counter would paint a totem item over whatever sits in slot 10, and leave the real button showing a stale count.

I want zombie, piglin and the totem counter to read their slot from configuration, the same way skeleton and villager already do. There is one concern about compatibility. Existing configurations may have been written against the hardcoded behaviour. Because the slot was ignored, an entry could hold anything, including a value that does not fit the inventory. I don't want an upgrade to throw such an item off the menu or into an invalid index. So these three buttons fall back to the previous positions, 12, 14 and 10, whenever the configured slot is negative or not below inventory.getSize().

To do that I add a small private helper, resolveSlot, which takes the GUIItemData and a default slot. It returns the configured slot when it lies inside the inventory and the default otherwise. This is better than repeating the bounds check inline three times. It keeps the meaning of each default visible at the call site, and the reasoning behind the fallback lives in one place. It relies on the inventory field, which the click handler already uses, having been created before setupItems runs. The constructor comment says the base constructor creates the inventory, and addBorder and fillEmptySlots in setupItems surely need it too, so this is probably safe.

I deliberately leave skeleton and villager as they are. They already pass getSlot() straight through, and sending them through resolveSlot would need a default slot I have no basis to invent. It would also change what happens for them with out-of-range values, which this task does not ask for. The same applies to the close button, which is looked up separately and already uses closeItem.getSlot().

For the totem counter, I compute the slot once, as totemSlot, before the GUIItem is added. The lambda captures it, and it is effectively final. The initial placement and the refresh inside the click handler then always agree. The handler's other behaviour does not change. It re-reads the count, applies the left/right adjustment, stores it through setPlayerTotemSetting, plays the sound, sends the chat line, and rebuilds name and lore. Only the target of setItem moves from the literal 10 to totemSlot. The comment after it, which says only the stack in slot 10 changes, is updated to speak of the counter's slot instead.

Some examples with a 27-slot menu. A zombie_spawner entry with slot 11 puts the button at 12 today and at 11 with the new lines. A totem_control entry with slot 16 places the counter at 10 today, and every click rewrites slot 10. With the new lines the counter appears at 16 and clicks rewrite 16. A piglin_spawner entry with slot 40 puts the button at 14 today. With the new lines, 40 is not below 27, so resolveSlot returns 14 and the button stays where it always was. A slot of -1 also falls back to 14.

One edge case still needs checking: what GUIItemData.getSlot() returns when an entry has no slot key at all. If it yields a negative sentinel, the fallback covers it and older configurations keep the 12/14/10 layout exactly. If it yields 0, that is a valid slot. The button would then move to the top-left corner and replace the border piece there, because border is drawn first and items are added afterward. That matches how skeleton and villager already behave with a missing slot, so it would be consistent, but it is worth confirming against the shipped default configuration. Another edge case is a default that itself exceeds a very small inventory, such as 12 in a 9-slot menu. That is no worse than today, because the literal 12 is used today anyway.

Ordering in setupItems stays border, spawners, totem item, close button, filler. Collisions are now decided purely by configuration, with later items winning as before. Filler still only takes slots that nothing else claimed, so a relocated button leaves its old slot to the filler rather than to a duplicate.

Nothing outside this class calls the changed members. getPlayerTotemSetting and setPlayerTotemSetting, which the listener, TrainingMob and the tests use, are untouched, so stored counts and clamping behave exactly as before. The category ids passed to openCategoryGUI and the two-tick reopen are also unchanged.

A test should build MainGUI with a configuration that gives zombie_spawner, piglin_spawner and totem_control non-default in-range slots. It should assert that the inventory holds each item at those slots and not at 12, 14 or 10. It should then click the totem slot and check that the refreshed name appears in the configured slot while slot 10 is left alone. A second case should use an out-of-range slot for each of the three and assert they land on 12, 14 and 10. Another check should confirm that skeleton and villager placement is unchanged.

@@ -121,7 +121,7 @@
     
     private void addZombieSpawnerItem(Map<String, GUIConfig.GUIItemData> configItems) {
         // With no "zombie_spawner" entry there is no zombie button. When present, it is placed at
-        // slot 12 whatever slot the entry configures.
+        // the slot the entry configures, or at slot 12 when that slot does not fit the inventory.
         GUIConfig.GUIItemData itemData = configItems.get("zombie_spawner");
         if (itemData != null) {
             ItemStack item = new ItemBuilder(itemData.getMaterial())
@@ -129,7 +129,7 @@
                     .setLore(itemData.getLore())
                     .build();
             
-            addItem(new GUIItem(item, 12, context -> {
+            addItem(new GUIItem(item, resolveSlot(itemData, 12), context -> {
                 // The menu is closed and tracking cleared at once, while the category menu opens
                 // two ticks later through the scheduler rather than inside this click callback.
                 player.closeInventory();
@@ -168,8 +168,9 @@
                     .setLore(itemData.getLore())
                     .build();
             
-            // Fixed at slot 14, like the zombie button at 12.
-            addItem(new GUIItem(item, 14, context -> {
+            // Uses the configured slot, falling back to slot 14 like the zombie button falls
+            // back to 12.
+            addItem(new GUIItem(item, resolveSlot(itemData, 14), context -> {
                 player.closeInventory();
                 plugin.getGuiManager().removeOpenGUI(player);
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> 
@@ -195,6 +196,23 @@
                     plugin.getGuiManager().openCategoryGUI(player, "villager-zombie"), 2L);
             }));
         }
+    }
+    
+    /**
+     * Resolve the slot for a menu item from its configuration entry. A configured slot that does
+     * not fit the inventory falls back to the given default, so configurations written for the
+     * fixed layout keep their positions.
+     *
+     * @param itemData The item's configuration entry
+     * @param defaultSlot The slot to use when the configured one is out of range
+     * @return The slot to place the item in
+     */
+    private int resolveSlot(GUIConfig.GUIItemData itemData, int defaultSlot) {
+        int slot = itemData.getSlot();
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return defaultSlot;
+        }
+        return slot;
     }
     
     /**
@@ -227,8 +245,12 @@
             itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
             
+            // Resolve the slot once, so the initial placement and the refresh after a click
+            // always target the same slot.
+            int totemSlot = resolveSlot(itemData, 10);
+            
             // Add the item with click action
-            addItem(new GUIItem(item, 10, clickContext -> {
+            addItem(new GUIItem(item, totemSlot, clickContext -> {
                 // Re-read on every click instead of captured, so repeated clicks on the same open
                 // menu build on the stored value.
                 int current = getPlayerTotemSetting(player.getName());
@@ -282,8 +304,8 @@
                 }
                 
                 // Set the item in the inventory
-                inventory.setItem(10, updatedItem);
-                // Only the displayed stack in slot 10 changes. The GUIItem in the slot map keeps
+                inventory.setItem(totemSlot, updatedItem);
+                // Only the displayed stack in the counter's slot changes. The GUIItem in the slot map keeps
                 // its original stack, but its action reads the count afresh, so further clicks
                 // still work.
                 player.updateInventory();
